The location autocomplete only finds a customer when the typed text appears exactly as a piece of the "municipality, province" label. Typing "calamba laguna" (no comma), "laguna cal", or a stray trailing space ("ca ") gives no match. The dropdown then keeps showing the previous, now unrelated suggestions. Users naturally type the words in either order and without punctuation, so they should still be offered the right locations. Results that match today must keep their current order at the top, and any extra matches should follow them.

Today `performFiltering` lowercases the constraint and makes two passes over `customers_dup`. Each pass builds `municipality.toLowerCase() + ", " + province.toLowerCase()`. The first pass keeps the locations that start with the constraint. The second keeps the ones that contain it but do not start with it. Either way, the whole typed string has to occur as one unbroken substring of the label, comma and single space included.

That is why ordinary queries fail. For "calamba laguna", the label "calamba, laguna" neither starts with nor contains "calamba laguna", because the comma sits between the words. "laguna cal" fails because the words are reversed, and "ca " fails because nothing follows "ca" with a space. In every such case `results.count` is 0. The `publishResults` branch for zero matches then returns without touching the adapter, so the user keeps seeing whatever the previous keystroke produced. The list appears to respond but no longer reflects the text.

I want a third tier of matching. After the prefix and substring tiers, a location also matches if every word of the query appears somewhere in its label, in any order. The first two tiers stay exactly as they are and run on the same lowercased constraint. Anything that matched before therefore still matches, and in the same position. The new tier only appends locations that previously produced nothing. I prefer this to replacing the rule with word matching outright. A pure word rule would reorder today's results, for example by ranking word-start hits above mid-word hits. The task asks that existing matches keep their order.

Words come from splitting the lowercased query on runs of whitespace and commas, through a small constant pattern `[\\s,]+`. This lets "calamba,laguna", "calamba laguna" and "laguna, calamba" all reduce to the same two words. `String.split` leaves an empty first element when the input begins with a separator: ",cal" yields "" and "cal". The helper therefore collects only non-empty pieces into an `ArrayList` and returns them as an array. No new imports are needed, since `ArrayList` is already imported.

An important edge case is a query made only of separators, such as "  " or " , ". It splits into zero words, and "every word is contained" is vacuously true for zero words. Without a guard, such a query would dump the whole customer list into the dropdown. So the third tier runs only when at least one word exists. A bare "," still contains-matches every label through the second tier, as it does today, and that stays unchanged.

Each tier must add a bean only once, so I track per-index matches in a `boolean[]` rather than re-testing the earlier tiers' conditions. The current second pass re-checks `!location.startsWith(...)` to avoid duplicates. A third tier would need to negate both earlier conditions, which gets clumsy. With the flag array, the second pass tests `!matched[i] && contains`, which accepts exactly the same beans as before. The third pass tests `!matched[i]` and all words contained.

Since there are now three passes, I lowercase each label once per filtering pass into a `String[] locations` array instead of once per tier. Building the array inside `performFiltering` rather than in the constructor keeps the current behaviour of reading the beans' fields on every pass. It also avoids assuming the shared beans never change after the adapter is built. Likewise the constraint is lowered once into `query` instead of on every comparison.

The label text "municipality, province" is built the same way in three spots: in `getView`, in `convertResultToString`, and, lowercased, in the matching. I add a private `getLocationLabel` helper and use it in all three, so what is searched is exactly what is displayed and inserted into the text field. The displayed and inserted text does not change; it is still municipality, comma, space, province. The helper is an instance method and the word helpers are static. The anonymous `Filter` can call both because it is created inside the adapter instance.

Here are examples on the current code, with customers "Calamba, Laguna" and "Pasacao, Camarines Sur". "ca" gives Calamba first (prefix), then Pasacao (contains "ca"). "laguna cal" gives nothing, and the stale list stays. With the new lines, "ca" gives the same two in the same order. Its only word, "ca", is in both labels, but both are already flagged, so the third tier adds nothing. "laguna cal" misses tiers one and two. Its words "laguna" and "cal" are both in "calamba, laguna", so Calamba is returned. "ca " (trailing space) misses the first two tiers for both labels, then matches both through the word "ca", in list order: Calamba, then Pasacao.

Another example: "sur pasacao". Today it finds nothing. Under the new lines, "pasacao, camarines sur" contains both "sur" and "pasacao", so Pasacao is offered. Calamba contains neither, so it stays out. The word tier matches substrings rather than word starts, so "ala" would also hit "calamba". That is consistent with the substring rule the second tier already applies, so nothing surprising is introduced.

Beyond the code, the class description comment should say that words may be typed in any order. The existing comment in the first loop explained case-insensitive matching and the "ca" ordering example. It moves to where the labels are lowered and where the prefix tier begins, so it stays accurate. The comment about prefix matches being skipped in the second loop is replaced by the flag check it described. `publishResults` needs no change. Each pass still assigns a fresh `displayedResults`, and `results.values` still refers to it.

For the only known caller, `RightAppFragmentContent` builds the adapter from `customerDao.getCustomers()`. The constructor signature, the view layout and the text placed into the field on selection are all untouched. The only thing it will notice is that more queries now produce suggestions instead of leaving the previous ones up.

A test should pin down several things. The first two tiers keep their order: "ca" yields prefix matches before mid-string matches. Reversed and comma-less multi-word queries find the location, and they come after any prefix or substring matches for the same query. No bean appears twice when it qualifies for several tiers. A whitespace-only query such as "  " does not return the entire list. A query whose words are spread across municipality and province, like "sur pasacao", matches only the entry holding both words.

@@ -16,7 +16,10 @@
 
 /**
  * @description custom adapter for autocompletetextview for displaying EC in
- *              RightAppFragmentContent
+ *              RightAppFragmentContent. A location matches when its
+ *              "municipality, province" text starts with or contains the
+ *              typed text, or else when it holds every typed word in any
+ *              order.
  * 
  */
 public class ECAutoCompleteAdapter extends ArrayAdapter<CustomerBean> implements
@@ -26,6 +29,8 @@
 	private ArrayList<CustomerBean> customers_dup;
 	private Filter ecFilter;
 	private ArrayList<CustomerBean> displayedResults;
+	// spaces and commas separate the words of a query typed in any order
+	private static final String TERM_SEPARATORS = "[\\s,]+";
 
 	public ECAutoCompleteAdapter(Context context,
 			ArrayList<CustomerBean> customers) {
@@ -49,7 +54,7 @@
 		View v = inflater.inflate(R.layout.custom_autocomplete_text, parent,
 				false);
 		TextView txt = (TextView) v.findViewById(R.id.custom_ec_auto);
-		txt.setText(bean.getMunicipality() + ", " + bean.getProvince());
+		txt.setText(getLocationLabel(bean));
 		txt.setTag(bean.getEc_id());
 		return v;
 	}
@@ -59,8 +64,7 @@
 		ecFilter = new Filter() {
 			@Override
 			public CharSequence convertResultToString(Object resultValue) {
-				CustomerBean bean = (CustomerBean) resultValue;
-				return bean.getMunicipality() + ", " + bean.getProvince();
+				return getLocationLabel((CustomerBean) resultValue);
 			}
 
 			@Override
@@ -93,28 +97,42 @@
 					// a new list, since the previous one may still be published
 					displayedResults = new ArrayList<CustomerBean>();
 					FilterResults results = new FilterResults();
-					// first the locations that start with the text
-					for (CustomerBean bean : customers_dup) {
-						// Matching is case-insensitive on "municipality, province". Prefix matches
-						// come first, so "ca" lists "Calamba, Laguna" before "Pasacao, Camarines
-						// Sur".
-						String location = bean.getMunicipality().toLowerCase()
-								+ ", " + bean.getProvince().toLowerCase();
-						if (location.startsWith(constraint.toString()
-								.toLowerCase())) {
-							displayedResults.add(bean);
+					String query = constraint.toString().toLowerCase();
+					String[] terms = splitTerms(query);
+					// Matching is case-insensitive on "municipality, province";
+					// each label is lowered once per pass, not once per tier.
+					String[] locations = new String[customers_dup.size()];
+					// marks entries already taken so no entry is added twice
+					boolean[] matched = new boolean[customers_dup.size()];
+					for (int i = 0; i < locations.length; i++) {
+						locations[i] = getLocationLabel(customers_dup.get(i))
+								.toLowerCase();
+					}
+					// first the locations that start with the text, so "ca"
+					// lists "Calamba, Laguna" before "Pasacao, Camarines Sur"
+					for (int i = 0; i < locations.length; i++) {
+						if (locations[i].startsWith(query)) {
+							displayedResults.add(customers_dup.get(i));
+							matched[i] = true;
 						}
 					}
 					// then the ones that contain the text elsewhere
-					for (CustomerBean bean : customers_dup) {
-						String location = bean.getMunicipality().toLowerCase()
-								+ ", " + bean.getProvince().toLowerCase();
-						// Prefix matches are skipped here so no entry is added twice.
-						if (!location.startsWith(constraint.toString()
-								.toLowerCase())) {
-							if (location.contains(constraint.toString()
-									.toLowerCase())) {
-								displayedResults.add(bean);
+					for (int i = 0; i < locations.length; i++) {
+						if (!matched[i] && locations[i].contains(query)) {
+							displayedResults.add(customers_dup.get(i));
+							matched[i] = true;
+						}
+					}
+					// last the ones holding every typed word in any order, so
+					// "laguna cal" or "calamba laguna" still find
+					// "Calamba, Laguna"; a query of only separators has no
+					// words and must not match everything
+					if (terms.length > 0) {
+						for (int i = 0; i < locations.length; i++) {
+							if (!matched[i]
+									&& containsAllTerms(locations[i], terms)) {
+								displayedResults.add(customers_dup.get(i));
+								matched[i] = true;
 							}
 						}
 					}
@@ -129,4 +147,30 @@
 		};
 		return ecFilter;
 	}
+
+	// the "municipality, province" text shown, inserted and searched
+	private String getLocationLabel(CustomerBean bean) {
+		return bean.getMunicipality() + ", " + bean.getProvince();
+	}
+
+	// the non-empty words of a query, without the spaces and commas
+	private static String[] splitTerms(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String term : query.split(TERM_SEPARATORS)) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	// true when every word appears somewhere in the location
+	private static boolean containsAllTerms(String location, String[] terms) {
+		for (String term : terms) {
+			if (!location.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
